The series page puts every episode of the chosen season into one horizontal row. For a long-running show that means hundreds of cards and pictures built at once, and a viewer halfway through must walk past everything already watched to reach their place with a remote.

Seasons of more than 30 episodes should be offered in ranges of 30, labelled by episode number, with a tick on ranges watched to the end. The page should open on the range the viewer is in, and a redraw must still restore focus. Shorter seasons should look and behave as they do now.

The season section fills one row. `fill` takes a season key, clears `epRow`, and loops over `d.seasons[sn].orEmpty()`, building a full card for each entry. Nothing in that loop limits how many cards there are, so the cost of opening a season and the length of the row both grow with the season.

That is harmless for ten episodes and poor for two hundred. With 200 entries the present loop creates 200 boxes with all their children before the page is usable, probably each with its own picture request. The viewer feels the second half of the problem more: on a remote, a horizontal row is walked card by card. The final `fill` call does use `smartOf(d)?.sn` to choose the right season, but only the season key is used, so the position inside that season is lost.

I want to cut a long season into ranges and show one at a time, with a row of tabs between the season tabs and the cards. The limit is `EP_BLOCK`, 30. It is small enough that a range is a manageable row, and large enough that an ordinary season never gets a second row of tabs.

The obvious alternative is a recycling list, which would solve the card count without any new tabs. I decide against it. It would mean replacing the row with an adapter, and the header says buttons and cards carry keys by which a redraw restores focus; a card that is not currently bound could not be found that way. It also does nothing for the walk: a viewer at episode 150 still has 149 cards in front of them. Ranges address both complaints and keep the views plain.

Scrolling the existing row to the resumed episode would be the smallest step, but it leaves every card built up front. It also depends on layout being finished before the scroll, which I would rather not bring into this function.

The splitting itself is `chunked(EP_BLOCK)` on the season's list, in list order. A season of exactly 30 gives one part and so no range tabs; 31 gives two, the second holding a single episode. `rangeLabel` handles that case by printing just the one number. Labels come from the `num` of the first and last episode in the part, not from list positions, so a season that starts at 101 reads 101 - 130, which matches what viewers know the episodes by. The leading direction mark is there because the interface uses Arabic, and two numbers around a dash can otherwise swap sides in right-to-left text.

Which range to open needs more care than the split. The header promises that `v.focus` and `v.season` let a redraw restore the focused key and the shown season. If the focused card belongs to a range that is not built, its key cannot be found and that promise breaks. So `rangeToOpen` looks at the focused key first: either a card in one of the parts, or one of the new range tabs. Only when neither matches does it use the episode from `smartOf`, and after that the first range. The card check relies on the keys being `ep:` followed by the episode id, and that must agree with the tag the cards are given.

The range tab's key includes the season as well as the index, as in `rg:2:4`. With the index alone, a remembered focus on the fifth range of one season would also match the fifth range of another, and picking a different season tab could open it in the middle for no reason.

Take a season of 200 episodes numbered from 1, with episode 75 partly watched and no remembered focus. The present loop builds 200 cards beginning with episode 1. Under the new code there are seven parts: six of 30 and a last one of 20. Episode 75 sits at index 74, so it falls in the part with index 2, and the page opens on the tab 61 - 90 with 30 cards. If the focused key is instead that of episode 150, the part with index 4 opens, 121 - 150, even though the resume position is elsewhere, because the focused card has to exist.

Now a season of 12. The present code builds 12 cards, and `chunked` gives one part holding the same 12. The condition `parts.size > 1` is false, so no range tabs are made and their scroller is `GONE`; the cards are the same and in the same order. An empty season yields no parts at all: `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and `parts.getOrNull(0).orEmpty()` gives an empty row, just as the present `orEmpty()` does.

The tick uses the same stored progress that is read into `prog` at the top of the section: a range gets it when every episode in it has a non-zero `done`. An episode with no record counts as unwatched, hence the explicit fallback to 0 before the comparison; comparing a missing value directly with 0 would call it watched. Since `prog` is read once, ticks refresh on a redraw, and I extend the comment there to say so. `smartOf(d)` moves up beside it as `cur`, because both the season choice and the range choice need it. It is now evaluated even when `v.season` already decides the season, which is a small extra read.

The season tabs and the range tabs should behave alike, so I pull the tab construction into a local `tab` that takes label, size, key and action. The season loop keeps its label, its size of 17, its `sn:` key and its click. Range tabs use 15 so they read as subordinate. Choosing a range also scrolls the card row back to 0, otherwise a new range of the same width would appear part-way along. I keep that in the range tab's click alone, so switching seasons does not gain a scroll it lacks today.

One limit remains. If someone browses to a far range and leaves from something that is neither a card nor a range tab, coming back opens the range of the resumed episode, because only the season is remembered on its own. Storing the range would need another field on `v`, and landing at the viewer's own place is a sensible fallback. What the player is handed when a card is clicked should not change either, since `cards` still passes through the season key and the episode; probably the player steps through the whole season from those.

A test should pin down the boundaries at 30 and 31 episodes, the single-number label, and the order of preference in `rangeToOpen`: focused card, focused range tab, resumed episode, first range. It should also check that a resumed episode from another season opens the first range, that one unfinished episode withholds the tick, and that a redraw with a card of a later range in `v.focus` builds that card again.

@@ -2,7 +2,8 @@
  * Shows one movie or series: viewDetail fetches core.detail behind a spinner, drops the answer if
  * alive(q) says the screen changed, shows a retry box on failure and otherwise hands it to
  * drawDetail. drawDetail lays a dim backdrop under the page, then poster and facts, play buttons,
- * a favourite toggle, for series the season tabs with their episode cards, and a cast row loaded
+ * a favourite toggle, for series the season tabs with their episode cards (a season longer than
+ * EP_BLOCK is shown in ranges, each with a tab of its own), and a cast row loaded
  * on its own. For series, smartOf reads the history and the resume map to pick what the main
  * button plays. Buttons and cards carry R.id.lx_key keys, and v.focus and v.season hold the
  * focused key and the shown season, so a redraw can restore both.
@@ -20,6 +21,30 @@
 import android.widget.ScrollView
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** The most episode cards shown at once; a longer season is cut into ranges of this size. */
+private const val EP_BLOCK = 30
+
+/** A range's label from its first and last episode: "31 - 60", or "61" when it holds only one. */
+private fun rangeLabel(l: List<Core.Ep>): String {
+    // The leading left-to-right mark keeps the first number on the left in right-to-left text.
+    val a = "\u200E${l.first().num}"
+    return if (l.size == 1) a else a + " - ${l.last().num}"
+}
+
+/**
+ * Index of the range of season sn to open: the one holding the focused key, else the one with
+ * the episode the series goes on with, else the first.
+ */
+private fun rangeToOpen(v: V, sn: String, parts: List<List<Core.Ep>>, cur: Smart?): Int {
+    // The focused key goes first, so a redraw builds the card or tab it has to focus again.
+    val kept = parts.indices.firstOrNull { i ->
+        v.focus == "rg:$sn:$i" || parts[i].any { v.focus == "ep:${it.id}" }
+    }
+    if (kept != null) return kept
+    // An episode of another season is in none of these ranges, which gives the first one.
+    return parts.indexOfFirst { l -> l.any { it.id == cur?.e?.id } }.coerceAtLeast(0)
+}
 
 /** 75000 ms -> "1:15", 3725000 ms -> "1:02:05". */
 private fun fmtPos(ms: Long): String {
@@ -180,7 +205,9 @@
 
     // ---- seasons and their episodes, with the watched share of each ----
     if (kind == "series" && d.seasons.isNotEmpty()) {
-        // Read once here; the bars change only when the page is drawn again.
+        // Where the series goes on; picks the season and the range shown first.
+        val cur = smartOf(d)
+        // Read once here; the bars and the range ticks change only when the page is drawn again.
         val prog = core.resumeMap()
         val tabs = row(10)
         // Forced left to right so episodes run in order whatever the layout direction.
@@ -188,12 +215,13 @@
         val epScroll = HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; overScrollMode = View.OVER_SCROLL_NEVER; noClip() }
         epScroll.addView(epRow)
         val chips = ArrayList<Pair<String, KindTab>>()
-        fun fill(sn: String) {
-            // Stored in v.season so a redraw reopens the same season.
-            v.season = sn
-            for ((k, c) in chips) c.on = k == sn
+        // Range tabs of a long season, left to right like the cards they stand for.
+        val rgRow = row(10).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
+        val rgScroll = HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; noClip(); addView(rgRow) }
+        // Puts the cards of these episodes of season sn in the row, in place of the old ones.
+        fun cards(sn: String, l: List<Core.Ep>) {
             epRow.removeAllViews()
-            for (e in d.seasons[sn].orEmpty()) {
+            for (e in l) {
                 val b = box().apply {
                     st = Sty(bg = withA(-1, 0.05f), radius = u(10), bw = u(1).coerceAtLeast(1f), bc = th.bdA(.35f))
                     fst = st.copy { bc = gold2; ring = u(2); ringC = withA(gold, 0.6f) }
@@ -225,23 +253,56 @@
                 epRow.addView(b, llp(210, -2))
             }
         }
-        // One chip per season in the map's key order; clicking one refills the episode row.
-        for (sn in d.seasons.keys) {
+        // Season and range tabs are built alike and differ in label, size, key and action.
+        fun tab(label: String, size: Number, key: String, f: () -> Unit): KindTab {
             val chip = KindTab(this, gold, false, false)
-            val lab = txt(t("الموسم") + " " + sn, 17, 700, hex("#cfcabd")).one().apply { setPadding(ui(18), ui(8), ui(18), ui(8)) }
+            val lab = txt(label, size, 700, hex("#cfcabd")).one().apply { setPadding(ui(18), ui(8), ui(18), ui(8)) }
             chip.addView(lab, FrameLayout.LayoutParams(-2, -2))
             // The label turns white while the chip is selected or focused.
             chip.onChange = { lab.setTextColor(if (chip.on || chip.isFocused) -1 else hex("#cfcabd")) }
-            chip.setTag(R.id.lx_key, "sn:$sn")
-            chip.clickable { fill(sn) }
+            chip.setTag(R.id.lx_key, key)
+            chip.clickable { f() }
+            return chip
+        }
+        fun fill(sn: String) {
+            // Stored in v.season so a redraw reopens the same season.
+            v.season = sn
+            for ((k, c) in chips) c.on = k == sn
+            val parts = d.seasons[sn].orEmpty().chunked(EP_BLOCK)
+            val rgs = ArrayList<KindTab>()
+            fun show(i: Int) {
+                rgs.forEachIndexed { n, c -> c.on = n == i }
+                cards(sn, parts.getOrNull(i).orEmpty())
+            }
+            rgRow.removeAllViews()
+            // A season that fits one range gets no range tabs.
+            rgScroll.visibility = if (parts.size > 1) View.VISIBLE else View.GONE
+            if (parts.size > 1) for ((i, l) in parts.withIndex()) {
+                // Ticked only when every episode is finished; one without a record is not.
+                val seen = l.all { (prog.optJSONObject("series:${it.id}")?.optInt("done") ?: 0) != 0 }
+                val rg = tab(rangeLabel(l) + (if (seen) " ✓" else ""), 15, "rg:$sn:$i") {
+                    show(i)
+                    // The new range starts at its first card, however far the old one was scrolled.
+                    epScroll.scrollTo(0, 0)
+                }
+                rgs.add(rg)
+                rgRow.addView(rg, llp(-2, -2))
+            }
+            show(rangeToOpen(v, sn, parts, cur))
+        }
+        // One chip per season in the map's key order; clicking one refills the ranges and the
+        // episode row.
+        for (sn in d.seasons.keys) {
+            val chip = tab(t("الموسم") + " " + sn, 17, "sn:$sn") { fill(sn) }
             chips.add(sn to chip)
             tabs.addView(chip, llp(-2, -2))
         }
         page.addView(HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; noClip(); addView(tabs) }, llp(-1, -2).apply { topMargin = ui(8) })
+        page.addView(rgScroll, llp(-1, -2))
         page.addView(epScroll, llp(-1, -2))
         // The remembered season if it still exists, else the season smartOf resumes, else the
         // first key.
-        fill(v.season?.takeIf { d.seasons.containsKey(it) } ?: smartOf(d)?.sn ?: d.seasons.keys.first())
+        fill(v.season?.takeIf { d.seasons.containsKey(it) } ?: cur?.sn ?: d.seasons.keys.first())
     }
 
     // ---- cast: each member opens the actor page ----
